The app-wide settings object can only be swapped as a whole or filled one setter at a time. If a later config carries just some of its sections, swapping it in loses everything it leaves out, such as the categories or the level rules. We want to bring a later config into the one already held: sections it supplies take over completely, even when empty, and sections it leaves out stay as they are. The caller should also learn which sections were supplied, so that screens can refresh only what is affected. Existing accessors must behave as before.

The settings object is a plain bundle: every section is a field with a getter that returns it and a setter that assigns it. Nothing in it relates one config to another. Whoever holds a config and receives a second one has two choices: drop the first object and keep the second, or copy section after section by hand through the accessors, checking each for null along the way.

The first choice is the tempting one, and it loses data. A section that the second config does not carry is simply null there, so after the swap its getter returns null, although the app had a perfectly good value a moment earlier. UserInfoUtils keeps a config and checks getConfig(), getCategory() and getNews_category() for null before using them, so missing sections are already a state the program expects. Those checks avoid a crash, but they cannot bring back a section that has been dropped.

The second choice is correct but belongs in the wrong place. It takes twelve null checks and twelve assignments, and the list of sections is knowledge that only this class has. A caller that copies by hand will silently miss the next section somebody adds. So I want the operation here, as a public method, applyUpdate, that takes the later config and changes the held one in place.

Changing in place rather than returning a third, combined config is deliberate. The settings are shared, and other code may hold a reference to the same object; with an in-place update those holders see the new sections without being handed anything. It also matches how the class already works, since it is mutable through its setters.

The rule for each section is the same: if the update's field is not null, its reference replaces ours, otherwise ours stays. Null is the only marker of absence the fields have. An empty list is not absence. If the server stops offering any categories and sends an empty list, the user should stop seeing the old ones, so an empty section counts as supplied and takes over.

The daily task maps need a decision of their own. They are maps from Integer to Integer, and merging them key by key looks natural at first. I decide against it, because then a task that was withdrawn would stay in the held map for ever, with no way for an update to remove it. It would also mean writing into a map that this object shares with whoever supplied it. Replacing the whole map avoids both, and I state it in the comment on those fields, because a reader could reasonably expect the other behaviour. A key that only the old map had is therefore absent afterwards, and looking it up gives null, as for any absent key.

A concrete case: the held config has one category, Esports, and a user daily task map of {1=10, 2=20}, and the later config carries only a user daily task map of {1=15}. Today, swapping the objects leaves getCategory() returning null and the user map as {1=15}. With applyUpdate, getCategory() still returns the list with Esports, the user map is {1=15} with key 2 gone, and the returned set holds only USER_DAILY_TASK_CONFIG.

A second case shows the other side of the rule. If the held config has that same category list and the later one carries an empty category list and nothing else, the held config ends up with the empty list and the returned set is just CATEGORY. If the later config has no section at all, nothing is assigned and the returned set is empty, which a caller can take as the signal that no screen needs work.

The launch ad is the one section where the rule is debatable. A null ad in an update may mean that the update says nothing about ads, or that there is no ad any more, and the field cannot tell the two apart. I keep the uniform rule, so the held ad stays, and I say so at the place where it is applied. A caller who knows that the ad has ended can still call setLaunch_ad(null), which simply assigns what it is given. Clearing the ad on every update that lacks one would be the worse surprise, because it would contradict what happens to all other sections.

For the answer to the caller I return a set of a small enum, Section, with one constant per field. A boolean would only say that something arrived, which is not enough to refresh selectively. The set reports what was supplied, not what differs: an update that carries the same level rules again still reports them. Reporting real differences would depend on equality of the element types, and I have not checked that LevelRule, RoyalList and the others define it, so I do not promise it. The method's comment says which of the two it is.

I split the work by subject and put each part beside the accessors it concerns: the content sections after the setter for config, the launch ad after its own setter, the three level rules together, then the three task maps. The public method sits at the end, calls those parts and handles the VIP list itself. Someone adding a section then finds the place to extend next to the accessors they are already writing. A loop over reflected fields would be shorter, but it would pick up any future helper field and is fragile under name shrinking on Android.

References are taken over without copying, exactly as the setters do. After an update both configs share the supplied lists and maps, so a later change through one is seen through the other; the comment at the top says this. Passing a config to itself is harmless, since each field is assigned its own value. Passing null throws NullPointerException, which I leave alone because it is a caller's mistake. The sections are assigned one after another, so the call should happen on the thread that reads the config, probably the main thread.

One consequence concerns Java serialization. The class is Serializable and declares no serialVersionUID at the head of its body, so the default identifier is derived from its members, and a new public method changes it. The helpers are private and do not count towards it, and no instance field is added, so the set of serialized fields stays as it is. Passing a config around within one running build is unaffected. If some code writes the object to disk with Java serialization and reads it after an app update, that old copy would be refused; I think this is unlikely for settings fetched from the server, but it still has to be checked before release.

Tests should pin down the rule rather than the plumbing. One should fill every section, apply an empty config, and assert that every getter returns the same object and the set is empty. Another should apply a config with all sections to an empty one and assert that the set equals EnumSet.allOf(Section.class), which catches a forgotten section or a wrong constant. Then come the specific cases: an empty category list replaces a full one, a task map loses a key that the update lacks, and a held launch ad survives an update without one.

@@ -4,19 +4,35 @@
  * list. The accessors return and store the same list and map objects without copying, so a change
  * made through a returned list shows up in this object. Serializing it only works if the element
  * types and the concrete list and map classes stored here are serializable too.
+ *
+ * applyUpdate brings a later, possibly partial config into this one. It takes over the supplied
+ * sections without copying them, so both configs share those objects afterwards.
  */
 package vn.cyveren.live.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口参数配置
  */
 
 public class CommonConfig implements Serializable {
+    /**
+     * The parts of the config that an update can supply independently, one for each field.
+     */
+    public enum Section {
+        CATEGORY, GUARD_PRICE, NEWS_CATEGORY, CONFIG,
+        USER_LEVEL_RULE, ANCHOR_LEVEL_RULE, FAN_LEVEL_RULE,
+        LAUNCH_AD,
+        ANCHOR_DAILY_TASK_CONFIG, FANCLUB_DAILY_TASK_CONFIG, USER_DAILY_TASK_CONFIG,
+        VIP_CONFIG
+    }
+
     /**
      * Some fields are declared through the List and Map interfaces, so their concrete class is
      * whatever object was stored. The level and VIP lists are declared as ArrayList.
@@ -36,6 +52,7 @@
     /**
      * The three daily task maps have Integer keys and values. Looking up an absent key returns
      * null, and unboxing that null straight into an int throws NullPointerException.
+     * An update replaces a map as a whole, so a task missing from the new map is gone.
      */
     Map<Integer, Integer> anchor_daily_task_config;
     Map<Integer, Integer> fanclub_daily_task_config;
@@ -76,6 +93,25 @@
         this.config = config;
     }
 
+    private void applyContent(CommonConfig update, Set<Section> supplied) {
+        if (update.category != null) {
+            category = update.category;
+            supplied.add(Section.CATEGORY);
+        }
+        if (update.guard_price != null) {
+            guard_price = update.guard_price;
+            supplied.add(Section.GUARD_PRICE);
+        }
+        if (update.news_category != null) {
+            news_category = update.news_category;
+            supplied.add(Section.NEWS_CATEGORY);
+        }
+        if (update.config != null) {
+            config = update.config;
+            supplied.add(Section.CONFIG);
+        }
+    }
+
     public ArrayList<LevelRule> getUser_level_rule() {
         return user_level_rule;
     }
@@ -100,6 +136,16 @@
         this.launch_ad = launch_ad;
     }
 
+    /**
+     * An update without an ad keeps the current one. Use setLaunch_ad(null) to remove it.
+     */
+    private void applyLaunchAd(CommonConfig update, Set<Section> supplied) {
+        if (update.launch_ad != null) {
+            launch_ad = update.launch_ad;
+            supplied.add(Section.LAUNCH_AD);
+        }
+    }
+
     public ArrayList<FanLevelRule> getFan_level_rule() {
         return fan_level_rule;
     }
@@ -108,6 +154,21 @@
         this.fan_level_rule = fan_level_rule;
     }
 
+    private void applyLevelRules(CommonConfig update, Set<Section> supplied) {
+        if (update.user_level_rule != null) {
+            user_level_rule = update.user_level_rule;
+            supplied.add(Section.USER_LEVEL_RULE);
+        }
+        if (update.anchor_level_rule != null) {
+            anchor_level_rule = update.anchor_level_rule;
+            supplied.add(Section.ANCHOR_LEVEL_RULE);
+        }
+        if (update.fan_level_rule != null) {
+            fan_level_rule = update.fan_level_rule;
+            supplied.add(Section.FAN_LEVEL_RULE);
+        }
+    }
+
     public Map<Integer, Integer> getAnchor_daily_task_config() {
         return anchor_daily_task_config;
     }
@@ -132,6 +193,21 @@
         this.user_daily_task_config = user_daily_task_config;
     }
 
+    private void applyDailyTasks(CommonConfig update, Set<Section> supplied) {
+        if (update.anchor_daily_task_config != null) {
+            anchor_daily_task_config = update.anchor_daily_task_config;
+            supplied.add(Section.ANCHOR_DAILY_TASK_CONFIG);
+        }
+        if (update.fanclub_daily_task_config != null) {
+            fanclub_daily_task_config = update.fanclub_daily_task_config;
+            supplied.add(Section.FANCLUB_DAILY_TASK_CONFIG);
+        }
+        if (update.user_daily_task_config != null) {
+            user_daily_task_config = update.user_daily_task_config;
+            supplied.add(Section.USER_DAILY_TASK_CONFIG);
+        }
+    }
+
     public ArrayList<RoyalList> getVip_config() {
         return vip_config;
     }
@@ -139,4 +215,23 @@
     public void setVip_config(ArrayList<RoyalList> vip_config) {
         this.vip_config = vip_config;
     }
+
+    /**
+     * Takes over every section that the given config supplies and keeps the others. A null
+     * section counts as left out, an empty list or map as supplied.
+     *
+     * @return the sections that were supplied, whether or not their content differs
+     */
+    public Set<Section> applyUpdate(CommonConfig update) {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        applyContent(update, supplied);
+        applyLevelRules(update, supplied);
+        applyLaunchAd(update, supplied);
+        applyDailyTasks(update, supplied);
+        if (update.vip_config != null) {
+            vip_config = update.vip_config;
+            supplied.add(Section.VIP_CONFIG);
+        }
+        return supplied;
+    }
 }
